On the owner-information landing screen, every tap on the action button or on either card starts a navigation, with no regard for one that has only just started. A quick double tap therefore asks for the same screen twice, and touching both cards almost together asks for two different screens. The user then has to press back through a duplicate or unwanted page, and could begin a second application by mistake. A burst of taps across these three views should open one screen only, and a later deliberate tap must still work.

The three click listeners on actionButton, bottomCard and topCard have the same shape: onClick builds an ARouter path and calls navigation() straight away. Nothing records that a navigation has just been asked for. This screen stays in front and keeps taking touches for a short time while the next one comes up, so a second click in that gap runs the same code again and asks for another screen.

Take the action button with clicks at 10000 ms and 10180 ms on the device clock. Today both clicks reach build("/xinxibiangeng/AddApplyActivity").navigation(), so the new-application screen is requested twice. Unless the target screen is declared in a way that collapses duplicates, which still has to be checked in the manifest, the user ends up with two copies stacked. The cards have the same fault across views: topCard at 10000 and bottomCard at 10050 request the review list and then the record list, although the user probably wanted just one of them.

The second case decides where the state has to live. A guard kept inside each listener would stop the double tap on one view but let the two-card case through. I want one timestamp for the whole activity, which all three views consult. Since the listeners differ only in their path, I fold them into a small private method, openOnTap, that takes the view and the path. The check is then written once, and the wiring in initViews becomes three calls that pair each view with its destination.

The obvious alternative is a boolean that is set when a screen is opened and cleared in onResume. It expresses the intent well, but it relies on the navigation really leaving this screen. If a path cannot be resolved or a navigation is intercepted, this activity may never pause, onResume never comes, and all three views stay dead until the screen is reopened. Today such a tap can simply be repeated, and I do not want to lose that. A time window recovers by itself whatever happens to the navigation. Disabling the views has the same recovery problem and could change how they look as well.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be set back by the user or by network time, and the difference would then be negative and swallow taps until the clock caught up. elapsedRealtime only moves forward. It counts from boot, so a lastOpenTime that starts at 0 lets the very first tap through on any device that has been up for longer than the window, which is always so by the time this screen can be reached.

I set the window to 600 ms. That is longer than the gap in an ordinary double tap and short enough that nobody making a second deliberate choice should notice it. The comparison is strict, so a tap exactly 600 ms after the last opening goes through. With the earlier examples, the click at 10180 is 180 ms after the first and is ignored, and the bottomCard click at 10050 is 50 ms after and is ignored too. Each burst leads to a single navigation, the one for the view that was touched first.

Only a tap that actually opens something updates lastOpenTime. If ignored taps moved it as well, someone tapping impatiently every 400 ms would never get through. With clicks at 10000, 10400 and 10650, the second is dropped and the third is 650 ms after the last opening, so it navigates. That matters when the first navigation did not lead anywhere and the user is trying again.

There are two limits I accept. If the next screen takes longer than 600 ms to cover this one, a tap after the window still requests another screen; a longer window would narrow that at the price of ignoring taps people mean. Conversely, someone who opens a screen, returns and taps again all within 600 ms is ignored once, which is hardly achievable by hand. The timestamp is an instance field, so a recreated activity starts fresh. The back action on the toolbar keeps its own listener and does not go through the window, because leaving should always respond at once.

A test should pin down the destination of each view, since the three paths now travel as arguments and are easy to swap: the action button to AddApplyActivity, the top card to InfoShenHeListActivity and the bottom card to InfoManageRecordActivity. Beyond that, with a controlled clock, it should check that two quick clicks on one view navigate once, that quick clicks on both cards open only the first, that a click at exactly 600 ms is accepted, and that an ignored click does not extend the wait. The comment at the top of the class should mention the shared window too, because it describes how these views behave.

@@ -3,12 +3,14 @@
  * by ARouter path and gives the toolbar a title and a back action. The action button opens the
  * new-application screen, the top card opens the review list and the bottom card opens the record
  * list. All wiring happens once in initViews, which relies on binding already holding the views of
- * the layout from getLayoutId.
+ * the layout from getLayoutId. The three views share one short time window after a screen is
+ * opened, so a burst of taps on any of them opens a single screen.
  */
 package com.example.yezhuInfo.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,6 +27,12 @@
 
 @Route(path = "/xinxibiangeng/InfoManagerMainActivity")
 public class InfoManagerMainActivity extends BaseDataBindActivity<ToolbarCardBaseBinding> {
+
+    // Taps that follow an opened screen within this many milliseconds are ignored.
+    private static final long OPEN_INTERVAL_MS = 600L;
+
+    // elapsedRealtime of the last tap that opened a screen, shared by all three views.
+    private long lastOpenTime = 0L;
 
     @Override
     public int getLayoutId() {
@@ -49,26 +57,9 @@
         drawable.setCornerRadius(DensityUtil.dip2px(60f));//设置圆角
         binding.actionButton.setBackground(drawable);
 
-        binding.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/xinxibiangeng/AddApplyActivity").navigation();
-            }
-        });
-
-        binding.bottomCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/xinxibiangeng/InfoManageRecordActivity").navigation();
-            }
-        });
-
-        binding.topCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/xinxibiangeng/InfoShenHeListActivity").navigation();
-            }
-        });
+        openOnTap(binding.actionButton, "/xinxibiangeng/AddApplyActivity");
+        openOnTap(binding.bottomCard, "/xinxibiangeng/InfoManageRecordActivity");
+        openOnTap(binding.topCard, "/xinxibiangeng/InfoShenHeListActivity");
 
         //初始化 标题栏
         binding.toolBar.getTvTitle().setText("业主信息管理");
@@ -81,4 +72,21 @@
         });
 
     }
+
+    // Opens the screen at the given ARouter path when the view is tapped, unless one of the
+    // views wired here has opened a screen just before.
+    private void openOnTap(View view, final String path) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                    // An ignored tap leaves lastOpenTime alone, so it does not extend the wait.
+                    return;
+                }
+                lastOpenTime = now;
+                ARouter.getInstance().build(path).navigation();
+            }
+        });
+    }
 }
